When the regulation list is left in the background and the user comes back to it much later, it shows the same categories as before. Nothing asks the server again unless the user pulls to refresh or the screen is built anew, so someone who returns after hours can read an outdated list without knowing it. Returning after a long absence should bring the list up to date by itself, just as opening the screen does. A short interruption should cause no extra request, and neither should a return that already rebuilds the screen.

The list asks for its categories when its view is created: `isVisible` is set to true and `executeTask(false)` runs. Resuming is a different matter. There the empty-list view is brought in line with the count the model holds, and `isVisible` goes back to true, but no request is started. Pausing only sets `isVisible` to false, so the fragment has no idea how long it was away.

That is fine for a glance at a notification and poor for a screen left open since the morning. Android often keeps the view alive while the app is in the background, so coming back goes through `onResume` alone. Suppose the fragment pauses when the time since boot is 1,000,000 ms and resumes at 8,200,000 ms, two hours later. Today that makes no request, exactly as a resume at 1,030,000 ms makes none, and the old rows simply stay.

The simplest cure would be to call `executeTask(false)` on every resume. I don't want that, because the first resume follows directly on view creation, which has just started a request, and every dialog or quick app switch that pauses the activity would start another. Instead I note the moment of the pause and let the resume act only if the absence reached a limit. I pick ten minutes, held in `RESUME_REFRESH_AGE`; it is a judgement call, long enough to ignore interruptions and short enough to matter. With it, the 30,000 ms absence above stays below 600,000 ms and does nothing, while the 7,200,000 ms one starts a request. An absence of exactly 600,000 ms counts as long enough.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a forgotten screen ages, and it doesn't jump when the user or the network corrects the date. Wall-clock time could make the age negative or huge. The value only has to live as long as the fragment instance, so there is nothing to save: an instance recreated by the system starts with `NOT_PAUSED` and goes through view creation anyway.

The request passes `false`, the same as on opening, and not the forced variant. Coming back late should behave like opening the screen again, and whether data already held is good enough is probably something the task decides for unforced requests; that still has to be checked if the limit is ever tuned. The user can still pull to refresh for a forced one.

The case that needs care is a view rebuilt on the same instance, for example when the fragment returns from the back stack. It was paused earlier, so it would carry an old `pausedAt` into `onResume` and send a second request right behind the one from view creation. Resetting `pausedAt` to `NOT_PAUSED` just before that first request prevents this. The helper also resets the value as soon as it has read it, so one pause can lead to at most one request.

Order and ownership matter too. `RegulationTask` checks the static `key` and `isVisible` before it clears and refills the static `mAdapter`, so the check has to come after `isVisible` is true again. Those statics are shared between instances, and another activity's list may have taken them over while this one was covered. Filling an adapter that is not ours, or is no longer there, would be worse than showing old rows, so the request also requires that `activity` is still this fragment's own activity. If it isn't, the resume behaves as it does today.

A test should pin down four things with a controllable clock: a resume just under the limit starts no task, one at the limit starts exactly one unforced task, a first resume after view creation adds none, and neither does a long pause followed by a rebuilt view. A fifth case, with `activity` pointing elsewhere, should start none either.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
      * True from view creation or resume until pause.
      */
     public static boolean isVisible = false;
+    /**
+     * Time in the background, in milliseconds, after which returning to the list requests the
+     * categories again.
+     */
+    private static final long RESUME_REFRESH_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of `pausedAt` while there is no pause to measure from.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Time since boot at the last pause, or `NOT_PAUSED`. Kept per instance, because each list
+     * is away for its own length of time.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     @Nullable
     @Override
@@ -90,6 +105,8 @@
 
         // Set before the task starts, so the flag already reads true when the request begins.
         isVisible = true;
+        // The request below covers this view, so a pause of an earlier view no longer counts.
+        pausedAt = NOT_PAUSED;
         executeTask(false);
 
         return view;
@@ -152,12 +169,32 @@
         // while the fragment was paused.
         setVisibilityEmptyList(mEmptyList, RegulationModel.getInstance().getRegulationList(key).size());
         isVisible = true;
+        // Called after the flag is set, since the task only updates a list that is visible.
+        refreshIfStale();
+    }
+
+    /**
+     * Repeats the opening request, without the force flag, when the list was paused for at least
+     * `RESUME_REFRESH_AGE`. Each pause is measured only once.
+     */
+    private void refreshIfStale() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        // The static views may have been taken over by a list in another activity; the result
+        // would then not reach this one.
+        if (age >= RESUME_REFRESH_AGE && activity == getActivity()) {
+            executeTask(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+        pausedAt = SystemClock.elapsedRealtime();
 
     }
 
